On the room ranking screen the background jumps from one page's gradient to the other's the instant a page is selected, while the content is still sliding. The contribution tab's highlight text also keeps the charm page's blue until that tab is first selected. Make the background fade between the two pages' gradients in step with the swipe or tab tap, land exactly on the page's own colours, and already show the charm colours when the screen opens. Each tab should have its own highlight colour from the start. The title bar's right image should still change on selection.

All page-dependent styling sits in onPageSelected. Its switch has one case per page, and each case sets a clip colour on the selected tab's title view, builds a two-colour gradient, hands it to gradientLayout and sets the title bar's right image. onPageScrolled and onPageScrollStateChanged are both empty, so nothing on the screen's background reacts to the movement itself.

That explains the jump. ViewPager calls onPageSelected once per page change: when a drag is released far enough towards the neighbour, or straight away when setCurrentItem is called from a tab tap. In both cases the pages usually still have some distance to travel. The background therefore goes from blue to pink in a single step while the content is in motion, and a slow drag shows no colour change at all until the finger lifts.

The tab colours have a related defect. getTitleView gives every tab color_80abfe as its clip colour, and only the selection handler later gives position 1 color_ee62d8. On the first swipe to the contribution page, whatever part of its label is drawn in the clip colour starts out blue and turns pink at selection. Once set, the pink stays, so the first visit looks different from every later one. The clip colour is really a fixed property of a tab and belongs where the tab is created.

To fade between pages, the scroll handler needs the colours of two pages at once, the one at position and the one after it. With the values buried in separate switch cases that would mean repeating them. So I first gather what differs between the pages into one small private enum: title resource, accent colour, right image and the two gradient colours. The setup code, the listener and the tab factory all read from it, and the switch disappears.

The order of the enum constants matters. Today the charm list is created with index 0 and the contribution list with index 1, and that index is newInstance's first argument. I use the ordinal for it, which gives the same 0 and 1, and the comment on the enum says the order must not change. A separate index field would allow reordering, but nothing here needs that, and it would be one more number to keep in agreement with the pager position.

For the fade itself I considered starting a timed animator in onPageSelected. It would be less code in the scroll handler, but it would run on its own clock: a slow drag would still show nothing until release, and a quick reversal would need cancelling. onPageScrolled already supplies the left page's position and a fraction towards the next one, so the colour can be computed directly from where the pages are. Dragging back then reverses the fade with no extra state.

The interpolation is a plain per-channel linear mix, rounded to the nearest integer. The platform's ArgbEvaluator could do the job, but its evaluate method works on Object, so each frame would box and cast four colours, and its curve is less easy to state in a test. All four gradient colours are opaque six-digit values, so Color.rgb is sufficient and no alpha handling is needed.

Take a swipe from charm to contribution at an offset of 0.5. Under the present lines the background is still #7DA2FF to #9BFFFB if the drag has not been released, or already #FD63D3 to #815BFF if page 1 has been selected. Under the new lines it is #BD83E9 to #8EADFD in either case: the first colour's red goes from 125 to 253 and lands on 189, its green from 162 to 99 gives 130.5 and rounds to 131, and its blue from 255 to 211 gives 233.

At an offset of 0.25 the first colour becomes #9D92F4 and the second #95D6FC, so a quarter of the distance gives a quarter of the change. At offset 0 on position 0 the mix returns exactly #7DA2FF and #9BFFFB, because the difference is multiplied by zero. On position 1 there is no following page, so the handler must not look one up; it uses the contribution gradient as it stands. The check position + 1 < PAGES.length covers that.

A pager can finish a scroll with a fraction that is not perfectly zero because of float arithmetic. The effect would be at most a barely different shade, but a resting page should have its own colours and nothing else. When the scroll state becomes idle I therefore show the current item's gradient outright. That gives the empty state callback a clear purpose and makes the resting colours independent of how the last frame was rounded.

Scroll callbacks arrive often, and the idle call usually repeats colours that are already there. setBgGradientColor probably rebuilds or invalidates a background drawable, so a small helper remembers the last pair shown and skips the call when Arrays.equals finds no difference. Each gradient is a freshly created array, so the remembered one is not altered by later frames. If PowerLinearLayout turns out to be expensive per call, this helper is also the single place to address it.

The opening state needs a decision too. Until the first selection event, the present code leaves the background to whatever the layout supplies. I paint page 0's gradient right after the adapter is attached, so the screen starts from the same values the fade uses. ViewPager also reports a scroll position during its first layout, and with the gradient already recorded that call changes nothing for page 0. If saved state brings the pager back on page 1, that same layout report paints the contribution gradient.

The right image stays in onPageSelected, since an icon has no halfway value: btn_question_white for page 0 and resource 0 for page 1, as now. The click action next to it is untouched, so the rules dialog still receives the stored rewardRatios. ChatRoomRankFragment supplies those through setRewardRatios on the activity, and Navigator starts the screen by class, so neither has to change. The enum, the helpers and the new field are all private.

A test should pin the mix at 0, 0.25, 0.5 and 1 against the values above, with 1 giving #FD63D3 and #815BFF. On a screen test I would check that a freshly opened activity has the charm gradient, that the contribution tab's clip colour is color_ee62d8 before it is ever selected, that going to page 1 and back ends on the exact page 0 colours, and that position 1 with offset 0 does not read past the last page. The right image should be checked after selecting each page, since it now comes from the shared table as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ranking pages for one room in a swipeable pager with a tab strip above it. onCreate
  * reads the title and room id from the intent, finds the views, then builds both pages as
- * ChatRoomRankFragment instances for indices 0 and 1 that share the room id. Selecting a page
- * recolors the selected tab's clip color, the background gradient and the title bar's right image.
+ * ChatRoomRankFragment instances for indices 0 and 1 that share the room id. RankPage holds what
+ * differs between the pages. The background gradient fades from one page's colors to the other's as
+ * the pager scrolls, each tab keeps its own clip color, and selecting a page switches the title
+ * bar's right image.
  * The right image opens a rules dialog showing rewardRatios, which other code must supply through
  * setRewardRatios.
  */
@@ -27,6 +29,7 @@
 import com.melnotia.maimai.ui.widget.powerful.PowerLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,6 +44,46 @@
 public class ChatRoomRankActivity extends BaseActivity {
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Everything that differs between the rankings, in pager order. A constant's ordinal is both
+     * its pager position and the index handed to ChatRoomRankFragment, so the order must not change.
+     */
+    private enum RankPage {
+        CHARM(R.string.charm_list, R.color.color_80abfe, R.drawable.btn_question_white,
+                "#7DA2FF", "#9BFFFB"),
+        CONTRIBUTION(R.string.contribution_list, R.color.color_ee62d8, 0,
+                "#FD63D3", "#815BFF");
+
+        final int titleRes;
+        final int clipColorRes;
+        /** Resource of the title bar's right image, 0 for a page without one. */
+        final int rightImgRes;
+        final int gradientStart;
+        final int gradientEnd;
+
+        RankPage(int titleRes, int clipColorRes, int rightImgRes, String gradientStart, String gradientEnd) {
+            this.titleRes = titleRes;
+            this.clipColorRes = clipColorRes;
+            this.rightImgRes = rightImgRes;
+            this.gradientStart = Color.parseColor(gradientStart);
+            this.gradientEnd = Color.parseColor(gradientEnd);
+        }
+
+        int[] gradient() {
+            return new int[]{gradientStart, gradientEnd};
+        }
+
+        /** The gradient at the given fraction of the way from this page to next. */
+        int[] gradientTowards(RankPage next, float fraction) {
+            return new int[]{
+                    blend(gradientStart, next.gradientStart, fraction),
+                    blend(gradientEnd, next.gradientEnd, fraction)};
+        }
+    }
+
+    private static final RankPage[] PAGES = RankPage.values();
+
     private PowerLinearLayout gradientLayout;
     private HeadView titleBar;
     private MagicIndicator indicator;
@@ -51,6 +94,10 @@
     private String title;
     private long roomId;
     /**
+     * The background colors last handed to gradientLayout, null before the first call.
+     */
+    private int[] shownGradient;
+    /**
      * Null until setRewardRatios is called; the rules dialog receives whatever is stored at click
      * time, possibly null.
      */
@@ -61,11 +108,11 @@
 
 
     /**
-     * These lists run in parallel: titles.get(i) labels fragments.get(i), and the indicator reads
-     * titles by pager position.
-     */
-    private List<String> titles = new ArrayList<>(2);
-    private List<Fragment> fragments = new ArrayList<>(2);
+     * These lists run in parallel and follow the order of PAGES: titles.get(i) labels
+     * fragments.get(i), and the indicator reads titles by pager position.
+     */
+    private List<String> titles = new ArrayList<>(PAGES.length);
+    private List<Fragment> fragments = new ArrayList<>(PAGES.length);
 
     @Override
     protected int getLayoutId() {
@@ -108,52 +155,74 @@
                 ChatRoomRankRuleDialog.Companion.show(getSupportFragmentManager(),rewardRatios);
             }
         });
-        titles.add(ResourceUtils.getString(R.string.charm_list));
-        titles.add(ResourceUtils.getString(R.string.contribution_list));
         // Index 0 gets the charm_list title and index 1 contribution_list; the index is passed as
         // newInstance's first argument along with the room id.
-        fragments.add(ChatRoomRankFragment.newInstance(0,roomId));
-        fragments.add(ChatRoomRankFragment.newInstance(1,roomId));
+        for (RankPage page : PAGES) {
+            titles.add(ResourceUtils.getString(page.titleRes));
+            fragments.add(ChatRoomRankFragment.newInstance(page.ordinal(), roomId));
+        }
         // The adapter must exist before setupIndicator, whose getCount reads pagerAdapter.
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Start from the same colors the fade uses, before any scroll event arrives.
+        showGradient(PAGES[0].gradient());
 
         setupIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the clip color only on the title view at the selected position;
-                // the other tab keeps the clip color it last had. Page 0 restores
-                // btn_question_white as the right image, page 1 sets it to resource 0, and other
-                // positions change nothing.
-                switch (position) {
-                    case 0: {
-                        ((ClipPagerTitleView) navigator.getPagerTitleView(position)).setClipColor(ResourceUtils.getColor(R.color.color_80abfe));
-                        int[] gradientColors = new int[]{Color.parseColor("#7DA2FF"), Color.parseColor("#9BFFFB")};
-                        gradientLayout.setBgGradientColor(gradientColors);
-                        titleBar.setRightImg(R.drawable.btn_question_white);
-                    }
-                    break;
-                    case 1: {
-                        ((ClipPagerTitleView) navigator.getPagerTitleView(position)).setClipColor(ResourceUtils.getColor(R.color.color_ee62d8));
-                        int[] gradientColors = new int[]{Color.parseColor("#FD63D3"), Color.parseColor("#815BFF")};
-                        gradientLayout.setBgGradientColor(gradientColors);
-                        titleBar.setRightImg(0);
-                    }
-                    break;
+                // An image has no halfway state, so it switches here; the background follows
+                // onPageScrolled instead.
+                titleBar.setRightImg(PAGES[position].rightImgRes);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The last scroll offset may be slightly off zero, so a resting page gets its
+                // exact colors.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showGradient(PAGES[viewPager.getCurrentItem()].gradient());
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left one of the visible pages and positionOffset the fraction
+                // scrolled towards the page after it; the last page has none after it.
+                RankPage page = PAGES[position];
+                if (position + 1 < PAGES.length) {
+                    showGradient(page.gradientTowards(PAGES[position + 1], positionOffset));
+                } else {
+                    showGradient(page.gradient());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the background gradient, skipping the call when these colors are already shown, since
+     * scroll events arrive many times per swipe.
+     */
+    private void showGradient(int[] gradientColors) {
+        if (Arrays.equals(gradientColors, shownGradient)) {
+            return;
+        }
+        shownGradient = gradientColors;
+        gradientLayout.setBgGradientColor(gradientColors);
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void setupIndicator() {
@@ -169,12 +238,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                // Every tab starts with clip color color_80abfe, the same color page 0 uses. A tap
+                // Every tab has its own page's clip color from the start and keeps it. A tap
                 // switches the pager to the position captured for that tab.
                 ClipPagerTitleView pagerTitleView = new ClipPagerTitleView(context);
                 pagerTitleView.setText(titles.get(position));
                 pagerTitleView.setTextColor(ResourceUtils.getColor(R.color.white));
-                pagerTitleView.setClipColor(ResourceUtils.getColor(R.color.color_80abfe));
+                pagerTitleView.setClipColor(ResourceUtils.getColor(PAGES[position].clipColorRes));
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
